A purchasing record carries both a creation time and a last-update time, but only the creation time has a display value. A screen that wants to tell users when a record last changed has only the raw `updatedAt` text to work with.

Please provide a display date for the last update, in the same yyyy-MM-dd form as the creation date. It should be an empty string when there is no usable update time, or when the update time is not later than a known creation time, so untouched records do not look edited. The creation date must display exactly as it does now.

The model stores `createdAt` and `updatedAt` side by side as plain strings, and the header comment promises a yyyy-MM-dd date from `createdAt` only. `showCreateTime` keeps that promise: it returns an empty string for blank text, parses the rest with a `SimpleDateFormat`, and formats the resulting date. All of that logic is tied to `createdAt`, so a layout that wants the update date has to parse the raw `updatedAt` text itself. That conversion belongs in this class, next to the one it already does.

The smallest answer would be a copy of `showCreateTime` that reads `updatedAt`. I do not want that, because the source pattern, the target pattern and the handling of a null date would then exist twice and could drift apart. It would also show an update date for a record whose two timestamps are identical. A backend probably fills both fields when it creates a row, although that still has to be checked, and in that case an update date would only repeat the creation date and suggest an edit that never happened.

So I split the present body into two private steps. `parseTime` turns a time string into a `Date?` and gives null for blank text, and `formatDate` turns a `Date?` into display text and gives an empty string for null. `showCreateTime` becomes the combination of the two. The new `showUpdateTime` needs them separately, because it has to compare two parsed dates before it formats one of them. Naming the `Date` type in the helper signatures requires an import of `java.util.Date`.

I compare parsed dates and not the raw strings. The source pattern includes a numeric zone offset, so two different texts can describe the same instant, and string order does not follow time order when the offsets differ. Comparing the formatted yyyy-MM-dd values would be wrong as well, since it would hide a genuine change made later on the day of creation. With `Date.after`, a same-day change still gives a date, even though that date equals the creation date.

Take `createdAt` as "2023-05-04T09:12:30.000+0800" and `updatedAt` as "2023-05-06T18:40:00.000+0800", on a device set to UTC+8. Today `showCreateTime` gives "2023-05-04" and nothing turns the second value into a date. Afterwards `showCreateTime` still gives "2023-05-04", and `showUpdateTime` gives "2023-05-06". If `updatedAt` holds the same text as `createdAt`, `showUpdateTime` gives an empty string, because the update is not after the creation.

The remaining cases follow from the null handling. A blank `updatedAt`, or one for which `TimeUtils.string2Date` returns null, gives an empty string. If `updatedAt` parses but `createdAt` is blank or yields null, there is nothing to compare against, and I show the update date, since hiding a valid value because another field is missing would lose information. An update time earlier than the creation time is treated like an equal one and gives an empty string. The one assumption is that `updatedAt` arrives in the same text form as `createdAt`. That is probably so for two fields of one record, but it should be checked against real responses, and I note the shared pattern beside the field.

Existing callers keep what they have. The generated binding for the purchasing item calls `item.showCreateTime()`, and that function keeps its name, its signature and its results: blank text still gives an empty string before any parsing, the two patterns and the default locale are the same, and a null date still ends as an empty string. The constructor parameters do not change, so code that builds records is unaffected. Both functions still read the current fields on each call, which matters because the fields are `var`. The header comment has to mention both dates, as it would otherwise be incomplete.

A test should pin down `showCreateTime` for a valid and for a blank value, so that the split is shown to be neutral. For `showUpdateTime` it should cover a later update, a later update on the same day, equal timestamps, an earlier update, a blank `updatedAt`, and a valid `updatedAt` with a blank `createdAt`. One more useful case has equal instants written with different offsets, which must give an empty string. The test should fix the default time zone, because the formatted day depends on it.

@@ -1,13 +1,15 @@
 /*
  * Holds one purchasing record as flat strings and derives display values from them: Chinese labels
- * for the nftType and status codes, image paths split from the comma-separated imgPath, and a
- * yyyy-MM-dd date from createdAt. Each getter reads the current fields on every call.
+ * for the nftType and status codes, image paths split from the comma-separated imgPath, and
+ * yyyy-MM-dd dates from createdAt and updatedAt. Each getter reads the current fields on every
+ * call.
  */
 package com.norrolio.l1.common.entity
 
 import android.text.TextUtils
 import com.norrolio.l1.common.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,6 +31,7 @@
     var createdBy: String="",
     var createdAt: String="",
     var updatedBy: String="",
+    // Parsed with the same pattern as createdAt.
     var updatedAt: String="",
     var remark: String="",
     var deptId: String="",
@@ -83,14 +86,32 @@
     }
 
     fun showCreateTime():String{
-        if (createdAt.isBlank()) {
+        return formatDate(parseTime(createdAt))
+    }
+
+    fun showUpdateTime():String{
+        val updated = parseTime(updatedAt) ?: return ""
+        val created = parseTime(createdAt)
+        // An update no later than the creation means the record has not changed since. Without a
+        // usable creation time there is nothing to compare, so the update date is shown.
+        if (created != null && !updated.after(created)) {
             return ""
         }
+        return formatDate(updated)
+    }
+
+    private fun parseTime(time: String):Date? {
+        if (time.isBlank()) {
+            return null
+        }
+        // Text must carry milliseconds and a numeric zone offset.
         val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        return TimeUtils.string2Date(time,sourceFormat)
+    }
+
+    private fun formatDate(date: Date?):String {
         val targetFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Text must carry milliseconds and a numeric zone offset; a null date from TimeUtils gives
-        // an empty string.
-        val date = TimeUtils.string2Date(createdAt,sourceFormat)
+        // A null date, from blank text or from TimeUtils, gives an empty string.
         return date?.let {
             TimeUtils.date2String(it, targetFormat)
         } ?: ""
